The display formula can show two different conditions as the same text. Only AND and OR get brackets when nested, so a comparison, null test or NOT used as an operand of another operator runs straight into it: negating a null test and null-testing a negation both read "NOT Region IS NULL". Users then cannot tell what a condition does. Such operands should appear in brackets wherever the text would otherwise be ambiguous, and all other formulas should read as they do today. Displaying deeply nested conditions should also stop repeating work at every level.

The display formula is what a user reads to understand a condition, so two different trees should not come out as one string. Today brackets are decided in a single place, the AND and OR case of the switch in getDisplayFormula, which returns the joined children bare when _parent is null and wraps them otherwise. Every other operator returns its text with no thought for where it stands.

That is harmless while the operands of a comparison are plain items and values. But appendConstraint takes any DiscoConstraint, so nothing in the node stops a comparison, a null test or a NOT from being an operand of another comparison. The child then hands back bare text, the parent glues its own name next to it, and the grouping is gone.

Take two small trees, assuming the display names are NOT and IS NULL. In the first, NOT has one child, an IS_NULL over Region. In the second, IS_NULL has one child, a NOT over Region. The present code gives "NOT Region IS NULL" for both. With the new rule the first still reads "NOT Region IS NULL", which is the usual reading of that text, and the second becomes "(NOT Region) IS NULL".

A comparison shows the same thing. An equality whose first child is Cost > 5 and whose second child is 1 currently prints as "Cost > 5 = 1", and the reader has to guess which operator was applied first. It should print as "(Cost > 5) = 1". If the nested comparison is the second child instead, the result is "1 = (Cost > 5)".

The child already has what it needs to settle this: the back link that appendConstraint sets. So I keep the existing arrangement, where a node puts its own brackets on, and widen the question it asks. AND and OR keep their rule unchanged, with brackets under any parent. Any other operator asks its parent whether that parent writes it as an exposed operand, and takes brackets only if so.

The alternative is to let the parent wrap its operands while joining them. That would sit awkwardly with AND and OR, which wrap themselves: either they would be wrapped twice, or their rule would have to move too, and then calling getDisplayFormula directly on a nested AND would lose the brackets it returns now. Keeping the decision in the child avoids both, and leaves one method answering the whole question.

I also consider a full precedence table that keeps only the brackets strictly needed. It would turn "(a AND b) OR c" into "a AND b OR c", and would drop the brackets around an AND passed to an ordinary function. Those outputs are correct today, and people may well be used to them. The defect is missing brackets, not surplus ones, so I leave the surplus alone.

What counts as exposed depends on the parent. Under AND, OR and NOT, a comparison reads properly without brackets, because those bind more loosely than it does, so "NOT a = b" stays as it is. A function outside the condition range writes its arguments between its own brackets, so nothing can run together there. Comparisons, null tests, BETWEEN and NOT_BETWEEN place their operands right beside the operator name, so there an operator child needs brackets in any position.

IN and NOT_IN are mixed. The first child, the tested value, stands bare in front of the name, while the children from index 1 on sit inside a bracketed list with separators. So only the first child is exposed. An IN whose tested value is a = b becomes "(a = b) IN (...)", while the same comparison inside the list keeps its present text. I compare by identity with the first child. If the same object were appended both as the tested value and as a list member, it would be bracketed in both places, which is redundant but still clear.

Two edges come from the parent link being settable on its own. A parent need not be a DiscoExpression, so I test the type before asking; for any other kind of parent, AND and OR are still wrapped and other operators stay bare, as now. And a node may have been told its parent without being in that parent's children, so the IN check must look for an empty child list before reading the first element, or displaying a formula could start throwing.

The same method has a second weakness that is worth curing while I reshape it. It computes the first child's formula up front for every node with children, and AND, OR and plain calls then render that child again through _join(0, ...). The first child is therefore rendered twice at each such level, and the doubling compounds: under ten nested ANDs, each the first child of the one above, the innermost first leaf is rendered 1,024 times. The advanced formula panel wraps an existing condition as the first child of a new AND, so this shape can plausibly build up through ordinary use.

The cure is to fetch the first operand only in the cases that print it. NOT, the null tests, BETWEEN, IN and the default case each use it once, while AND, OR and calls rely on the join alone, so each child is rendered once per formula. A node with no children must still yield an empty first operand rather than an exception, so the small helper for it keeps the EMPTY_STRING fallback. The oddity that NOT shows only its first child stays too; it is a separate matter.

Splitting the method follows naturally. The public method handles the call form and the brackets, and a private one writes the operator with its operands and no outer brackets. The range check is now needed for the parent as well as for the node itself, so it gets its own small method. The comments that speak only of AND and OR needing the parent link have to be widened. The canonical string, which the header describes as the stored form, is not involved: only text meant for the user changes.

Tests should pin the two NOT and IS_NULL trees to different strings, and check a nested comparison as first and as second operand, as a BETWEEN bound, as the tested value of IN and as a member of its list. They should also hold the unchanged texts: a root "a AND b", a nested "(a AND b)", "NOT a = b", and a comparison inside a function call. A counting child under several nested ANDs would show that it is asked for its formula only once. One thing still has to be checked elsewhere, namely whether anything reads a display formula back as input; if so, it would have to accept the extra brackets, which it probably does already because nested AND and OR produce them.

@@ -1,8 +1,9 @@
 /*
  * Represents one function call in a condition tree and renders it two ways: as a canonical string
  * for storage and as a display formula for the user. Children are kept in append order. Each child
- * learns its parent on append, and the display formula uses that link to decide whether an AND or
- * OR needs brackets.
+ * learns its parent on append, and the display formula uses that link to decide whether an
+ * operator needs brackets: AND and OR take them under any parent, the other operators only where
+ * the parent would write them right beside its own name.
  */
 package oracle.disco.conditions.constraint;
 
@@ -13,6 +14,10 @@
 /**
  * A function node of a condition: the function with its arguments as
  * children. Its canonical form is <code>[1,id](child,child...)</code>.
+ * <p>
+ * Its display formula keeps the grouping of the tree readable: an operator
+ * that is an operand of a comparison, for example, is written in brackets,
+ * as in <code>(NOT a) IS NULL</code>.
  */
 public class DiscoExpression implements DiscoConstraint, DiscoConditionsConstants
 {
@@ -36,7 +41,7 @@
   public void appendConstraint(DiscoConstraint constraint)
   {
     _children.addElement(constraint);
-    // Without this back link, a nested AND or OR would print without its brackets.
+    // Without this back link, a nested operator would print without the brackets it needs.
     constraint.setParent(this);
   }
 
@@ -82,50 +87,59 @@
 
   /**
    * Operators between the first and the last condition index are written
-   * between their operands; other functions as a call.
+   * between their operands; other functions as a call. A nested operator is
+   * put in brackets where its text would otherwise run into its parent's.
    */
   public String getDisplayFormula()
   {
+    int id = _getFunctionId();
+    if (!_isOperator(id))
+      return _function.getDisplayName() + EXP_START + _join(0, SEPARATOR) + EXP_END;
+
+    String formula = _formatOperator(id);
+    return _needsBrackets(id) ? EXP_START + formula + EXP_END : formula;
+  }
+
+  public String toString()
+  {
+    return getDisplayFormula();
+  }
+
+  /**
+   * Writes the operator with its operands, without brackets around the whole.
+   */
+  private String _formatOperator(int id)
+  {
     String name = _function.getDisplayName();
-    int id = _getFunctionId();
-    int count = _children.size();
-    String first = (count > 0) ? getConstraint(0).getDisplayFormula() : EMPTY_STRING;
-
-    if (id < FIRST_CONDITION_INDEX || id > LAST_CONDITION_INDEX)
-      return name + EXP_START + _join(0, SEPARATOR) + EXP_END;
-
     switch (id)
     {
     case AND:
     case OR:
-      String joined = _join(0, " " + name + " ");
-      // Only a root AND or OR prints bare: children a and b under an AND give "a AND b" at the
-      // root, but are wrapped in EXP_START and EXP_END when nested.
-      return (_parent == null) ? joined : EXP_START + joined + EXP_END;
+      return _join(0, " " + name + " ");
     case NOT:
       // NOT shows only its first child, and any further children are left out of the text.
-      return name + " " + first;
+      return name + " " + _firstOperand();
     case IS_NULL:
     case IS_NOT_NULL:
-      return first + " " + name;
+      return _firstOperand() + " " + name;
     case BETWEEN:
     case NOT_BETWEEN:
       // The first child is the tested value and the children from index 1 on are the bounds,
       // joined by " AND ", e.g. x BETWEEN 1 AND 5.
-      return first + " " + name + " " + _join(1, " AND ");
+      return _firstOperand() + " " + name + " " + _join(1, " AND ");
     case IN:
     case NOT_IN:
-      return first + " " + name + " " + EXP_START + _join(1, SEPARATOR) + EXP_END;
+      return _firstOperand() + " " + name + " " + EXP_START + _join(1, SEPARATOR) + EXP_END;
     default:
       // Other condition operators put the first child before the name and the remaining children
       // after it, joined by SEPARATOR.
-      return first + " " + name + " " + _join(1, SEPARATOR);
-    }
-  }
-
-  public String toString()
-  {
-    return getDisplayFormula();
+      return _firstOperand() + " " + name + " " + _join(1, SEPARATOR);
+    }
+  }
+
+  private String _firstOperand()
+  {
+    return _children.isEmpty() ? EMPTY_STRING : getConstraint(0).getDisplayFormula();
   }
 
   private String _join(int from, String separator)
@@ -151,6 +165,54 @@
     {
       // A non-numeric server id yields -1 instead of an exception.
       return -1;
+    }
+  }
+
+  private boolean _isOperator(int id)
+  {
+    return id >= FIRST_CONDITION_INDEX && id <= LAST_CONDITION_INDEX;
+  }
+
+  /**
+   * Tells whether this operator, whose function id is given, has to be
+   * written in brackets under its present parent.
+   */
+  private boolean _needsBrackets(int id)
+  {
+    if (_parent == null)
+      return false;
+    // AND and OR are bracketed whenever they are nested, whatever the parent is.
+    if (id == AND || id == OR)
+      return true;
+    return (_parent instanceof DiscoExpression) &&
+           ((DiscoExpression)_parent)._exposes(this);
+  }
+
+  /**
+   * Tells whether this node writes the child right beside its own name, so
+   * that an operator there could be read as belonging to the wrong operand.
+   */
+  private boolean _exposes(DiscoConstraint child)
+  {
+    int id = _getFunctionId();
+    // A call already encloses its arguments.
+    if (!_isOperator(id))
+      return false;
+
+    switch (id)
+    {
+    case AND:
+    case OR:
+    case NOT:
+      // These bind more loosely than the operators below them: NOT a = b negates a = b.
+      return false;
+    case IN:
+    case NOT_IN:
+      // Only the tested value stands bare; the others are inside the bracketed list. The parent
+      // link can be set without an append, so there may be no first child.
+      return !_children.isEmpty() && getConstraint(0) == child;
+    default:
+      return true;
     }
   }
 
